The home configuration listener always turns the popup and evaluation-popup arrays into popup pages whenever the server answers with success. Some requests only need the force-update, activation-code, gift-bag and fastCheck state, for example a re-check after the home screen has already shown its popups. Those requests still get freshly built popup pages and may show them again. Callers should be able to ask for a result without popups, where both popup collections come back empty. Existing callers must keep getting exactly what they get today, and failure handling must not change.

Today, when the response carries code 1000, onResult builds every section of HomeData. The force-update, activation and gift-bag objects come from parseJson on optional sub-objects. fastCheck is read with optInt. The "popup" array goes through HomeModel.parsePopupPages and the "evaPopup" array through HomeModel.parseEvaPopups, both with the model passed in. The result is handed to callback.loadSuccess. Any other code goes to onError with the server's code and message. The listener has no way to say that only part of this result is wanted. Any request that reuses it therefore gets popup pages built from whatever the server sent.

That matters because popups are a one-shot concern. The configuration may be fetched more than once, and a second fetch may only be there to see whether a forced update or fastCheck has changed. A second fetch that gets populated popup collections could probably lead the presenter to queue the same pages again. parsePopupPages and parseEvaPopups take the model as an argument, so they may also do work on it beyond returning a collection. That still has to be checked, but it is another reason not to call them when nobody wants the result.

I want a per-listener choice, fixed when the listener is created. A new boolean field, parsePopups, does this, and it is set through a second constructor. The existing two-argument constructor delegates with true. HomeModel creates the listener with new HomeDataListener(this, callback), and that call keeps compiling and keeps parsing popups exactly as now. The field is public final like model and callback, so it matches the way this class already exposes its state.

I considered leaving the listener alone and letting the presenter ignore popups on some calls. That pushes knowledge of why a request was made into the presenter. It also still runs the popup parsing against the model. I also considered passing null for the two collections when popups are off. HomeData and its consumers very likely expect real collections, because parsePopupPages and parseEvaPopups are the only sources today. Null would risk a NullPointerException downstream. So empty collections it is: a new HashMap<Integer, PopupPage> and a new ArrayList<PopupPage>, matching the declared types. I use the explicit generic arguments so the code doesn't rely on anything newer than what the file already uses.

Inside the success branch, popupPages and evaPopups become final locals declared before an if. The true branch reads "popup" and "evaPopup" exactly as now. The false branch never touches those keys and assigns the empty collections. The HomeData constructor call stays the same and still gets forceUpdateInfo, activationInfo, giftBagInfo, fastCheck, popupPages and evaPopups in that order. The sections before it do not change. The failure path does not change either: onError still gets the server code and message, and codes such as -4000 still reach loadFailure. The header comment says the popup arrays go to HomeModel parsing, which is no longer always true, so I amend it to mention the switch.

An example shows the difference. Take the body {"code":1000,"msg":"ok","data":{"fastCheck":1,"popup":[{...}],"evaPopup":[]}}. A listener built with the old constructor gives the same result as today: fastCheck is 1, popupPages is whatever parsePopupPages makes of the one entry, and evaPopups is whatever parseEvaPopups returns for the empty array. A listener built with parsePopups false gives fastCheck 1, the same three info objects, an empty popupPages map and an empty evaPopups list. Neither parse method is called. Now take {"code":-4000,"msg":"expired"}. Both kinds of listener call onError(-4000, "expired"), because the flag is only read inside the code == 1000 branch.

On edge cases, the flag does not change anything about a missing "code" or "msg". Those still throw JSONException from getInt and getString before any callback, as the existing comment says. When popups are off, a malformed "popup" value cannot cause trouble, because it is never read. When popups are on, behaviour with a missing "popup" key is whatever parsePopupPages does with null today. The presenter probably treats an empty map and list as "nothing to show". That should be confirmed before a caller relies on it.

A test should pin down four things. The two-argument constructor leaves parsePopups true. With a success body containing popup entries, the default listener passes non-empty popup collections to loadSuccess. A listener created with false passes empty ones, while forceUpdateInfo, activationInfo, giftBagInfo and fastCheck still match the body. A non-1000 code reaches loadFailure with the same code and message whichever way the flag is set.

Nothing else in the file needs to change. The imports already cover HashMap, ArrayList and JSONArray. The callback field and onError are untouched. No server-facing key or format changes. Only which parts of an already-received response are turned into objects depends on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Turns the home configuration response into a HomeData object for the presenter's callback. On
  * code 1000 it parses the force-update, activation-code and gift-bag sections into info objects
- * and reads fastCheck. The popup and evaluation-popup arrays go to HomeModel parsing. Any other
- * code goes to the failure path with the server message.
+ * and reads fastCheck. The popup and evaluation-popup arrays go to HomeModel parsing, unless the
+ * listener was created with popup parsing turned off, in which case both are handed on empty.
+ * Any other code goes to the failure path with the server message.
  */
 package garleto.flow;
 
@@ -19,10 +20,21 @@
 public final class HomeDataListener extends SimpleHttpRequestListener {
     public final HomeModel model;
     public final OnRequestListener callback;
+    /**
+     * Whether the popup and evaluation-popup arrays are turned into popup pages. When false both
+     * are passed on as empty collections, so a request that only needs the update, activation,
+     * gift-bag and fastCheck state does not build popup pages again.
+     */
+    public final boolean parsePopups;
 
     public HomeDataListener(HomeModel model, HomePresenter.HomeDataCallback callback) {
+        this(model, callback, true);
+    }
+
+    public HomeDataListener(HomeModel model, HomePresenter.HomeDataCallback callback, boolean parsePopups) {
         this.model = model;
         this.callback = callback;
+        this.parsePopups = parsePopups;
     }
 
     @Override
@@ -60,12 +72,20 @@
 
             final int fastCheck = data.optInt("fastCheck");
 
-            final JSONArray popupArray = data.optJSONArray("popup");
-            final HashMap<Integer, PopupPage> popupPages = HomeModel.parsePopupPages(model, popupArray);
+            // Popups are only turned into pages when asked for. Otherwise HomeData gets empty
+            // collections and the popup arrays in the response are not read.
+            final HashMap<Integer, PopupPage> popupPages;
+            final ArrayList<PopupPage> evaPopups;
+            if (parsePopups) {
+                final JSONArray popupArray = data.optJSONArray("popup");
+                popupPages = HomeModel.parsePopupPages(model, popupArray);
 
-            final JSONArray evaPopupArray = data.optJSONArray("evaPopup");
-            final ArrayList<PopupPage> evaPopups = HomeModel.parseEvaPopups(model, evaPopupArray);
-
+                final JSONArray evaPopupArray = data.optJSONArray("evaPopup");
+                evaPopups = HomeModel.parseEvaPopups(model, evaPopupArray);
+            } else {
+                popupPages = new HashMap<Integer, PopupPage>();
+                evaPopups = new ArrayList<PopupPage>();
+            }
 
             final HomeData homeData = new HomeData(forceUpdateInfo, activationInfo, giftBagInfo, fastCheck, popupPages, evaPopups);
 
